Searching contractor groups, or looking one up by name, treats % and _ typed by the user as LIKE wildcards. A search for "50%" lists every group containing "50", and a name lookup for "A_B" can return "AxB". Both should match the typed text literally.

Both name-based queries in this adapter pass user text straight into a LIKE pattern. `getItemByName` binds the name itself as the pattern with "Name like ?", and `getList` wraps the search text in "%...%". In SQL, LIKE gives % (any run of characters) and _ (any single character) a special meaning. Any of those characters in a group name or search string therefore widens the match instead of being matched as typed.

Two examples. Today, `getList("50%")` binds "%50%%", which matches "Group 50" and "500 club" as well as "Discount 50%". With escaping it binds "%50\%%" and only names that contain "50%" match. Today, `getItemByName("A_B")` can return a group called "AxB" as its first row. With escaping it returns only "A_B", or "a_b", since LIKE still ignores case for ASCII letters. This also matters for `getContactsGroup`, which probably relies on `getItemByName` to find its own stored group and not some look-alike.

One option is to switch `getItemByName` to "Name = ?". That changes more than the bug, though, because the case-insensitive match that the lookup has today would go away, and it does nothing for the contains search in `getList`. So I keep LIKE in both places and add an ESCAPE clause with backslash as the escape character. A small private helper escapes backslash first, then % and _, so that a literal backslash in the text does not turn into an escape of its own. The "%" added around the search text in `getList` stays unescaped, so it is still a contains match. `FilterHTMLSelection` keeps receiving the raw `searchQuery`, because it highlights what the user typed.

The javadoc of `getItemByName` says it matches "with LIKE on the name as given". That becomes misleading, so it needs updating, and the comment in `getList` should mention the escaping. A test should check four things: "50%" finds only names that contain "50%", "_" no longer returns every group, a name containing a backslash still matches itself, and an empty query still lists every row.

@@ -43,12 +43,21 @@
 	}
 
 	/**
-	 * Matches with LIKE on the name as given and returns the first row, or null when nothing
-	 * matches.
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, for patterns used
+	 * with "escape '\'".
+	 */
+	private static String escapeLike(String value)
+	{
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Matches the name literally through LIKE (wildcards escaped, ASCII case ignored) and returns
+	 * the first row, or null when nothing matches.
 	 */
 	public ContractorGroup getItemByName(String name)
 	{
-		Cursor rawData = db.query(getTableName(), GetColumnNames(), "Name like ?", new String[]{name}, null, null, null);
+		Cursor rawData = db.query(getTableName(), GetColumnNames(), "Name like ? escape '\\'", new String[]{escapeLike(name)}, null, null, null);
 		if (rawData.getCount() > 0)
 		{
 			rawData.moveToFirst();
@@ -131,11 +140,12 @@
 		final ArrayList<ContractorGroup> itemsList = new ArrayList<>();
 		Cursor rawData;
 
-		// A non-empty query becomes a contains match, e.g. "ret" is bound as "%ret%"; in both
-		// branches every row's name then goes through FilterHTMLSelection with the query.
+		// A non-empty query becomes a contains match, e.g. "ret" is bound as "%ret%"; % and _ in
+		// the query are escaped so they match literally. In both branches every row's name then
+		// goes through FilterHTMLSelection with the query.
 		if ((searchQuery != null) && (!searchQuery.equals("")))
 		{
-			rawData = db.query(getTableName(), GetColumnNames(), "(Name like ?)", new String[]{"%" + searchQuery + "%"}, null, null, null);
+			rawData = db.query(getTableName(), GetColumnNames(), "(Name like ? escape '\\')", new String[]{"%" + escapeLike(searchQuery) + "%"}, null, null, null);
 		}
 		else
 		{
